On the nearby friends screen, the next page of users is only requested once the load-more footer fires, so anyone scrolling steadily hits the end of every twenty rows and waits there. The next page should already be on its way shortly before the loaded rows run out.

Pulling the footer must keep working, and must still fetch a page whose early request never came back. Pull-to-refresh must still start again from page 1. A later page that arrives after a refresh has overtaken it, or arrives a second time, must not put rows in the list.

Today a further page is requested from one place only, onLoadMore. It compares currentPage with totalPages, increments currentPage and calls loadFriendList with a size of 20. Nothing in the list setup watches the scroll position, so the request cannot start until the refresh layout calls that handler. With twenty rows to a page, a user going through three pages stops twice for a wait that could have been hidden.

The natural place to notice that rows are running out is a scroll listener on the recycler view. The LinearLayoutManager is already a local in initData and is assigned once, so an anonymous listener can capture it. I only react when dy is positive, because a callback that follows a layout pass reports 0 and a scroll back up says nothing about needing more rows. Opening the screen therefore still asks for page 1 alone.

The trigger is the number of rows below the last visible one, and I set the limit at five. Take a list of 20 rows at page 1 of 3. With position 13 as the last visible row, 20 - 1 - 13 gives 6 and nothing happens. With position 14 it gives 5, and page 2 is requested. Under the present lines neither position causes a request; page 2 waits for the footer. Five is a judgement: a quarter of a page gives the response some time without loading pages for someone who only glances at the top.

Simply calling the existing handler logic from the listener would be wrong. Scroll callbacks come many times per second, and each would increment currentPage, so one swipe near the end could ask for pages 2 and 3 together. I need to remember that a page is outstanding. A boolean would stop the repeats, but holding the page number also lets me recognise the response that belongs to it, so I keep an int that is 0 when nothing is pending.

That number changes what the footer has to check. At page 2 of 3, an early request moves currentPage to 3 while page 3 is still travelling. If the user now reaches the footer, the present comparison 3 < 3 is false and the footer is marked as having no more data, although the last page has not arrived. So onLoadMore has to treat a pending page as a reason to continue, and report the end only when nothing is pending and currentPage has reached totalPages.

There are two options for what the footer does while a page is pending. It could just wait for the delivery, which saves a request. But if the early request failed, probably nothing would reach the observer, the pending number would never clear, and the list would be stuck until a refresh. I prefer asking for the same page again. The price is an occasional duplicate request on a slow connection, and the list gains a way to recover at the moment the user asks for it.

Asking again must not advance currentPage a second time, or a page would be skipped. So the shared request step increments only when nothing is pending and otherwise repeats the pending number. With page 2 lost at page 1 of 3, a footer pull requests page 2 again and currentPage stays at 2. The scroll listener does not retry by itself, since that would send a stream of requests while the network is down.

Repeating a request means page 2 can be delivered twice. The observer takes whatever arrives, and as the class comment says, it replaces or appends rows according to the page number in the response. Two copies of page 2 would append the same users twice. With the pending number, the first copy matches 2 and clears it to 0, and the second finds 0 and is ignored.

Refresh needs the same protection. An early request can now be in flight when the user pulls down, which a footer-driven load probably made rare. Suppose page 2 is pending and onRefresh sets currentPage to 1 and totalPages to 0. If the old page 2 arrives first, the present observer takes its page count and rows into a list that is about to be replaced. Clearing the pending number in onRefresh makes that response fail the match, so it is dropped before totalPages is touched. Because totalPages is 0 until page 1 answers, the listener asks for nothing in the meantime either.

I deliberately leave page 1 out of this check. A view model that survives recreation may hand the observer an earlier page 1 before the fresh one arrives, and insisting on exactly one page 1 could then keep the older rows and drop the newer. Letting every first page through keeps the existing replace behaviour. The condition therefore applies only to page numbers above 1.

Two things depend on code elsewhere and deserve a check. The response's current page has to repeat the number that was requested, which the existing reliance on it suggests. And loadFriendList should not put up a full-screen loading state of its own, since that would now flash in the middle of a scroll. The later part of the observer probably ends the footer animation on every accepted page, which also covers a footer that was pulled while an early page was on its way.

For callers nothing changes. The home and farmer fragments open the screen through start, and the nearby test sets up the activity, waits for the adapter to hold data and reads the names; none of that involves a scroll. currentPage and totalPages stay public with their present meaning, though currentPage can now move ahead before the footer is touched.

A test should pin the boundary at five and six rows below, and a single request for several scroll callbacks in a row. It should also cover the footer while the last page is pending, a repeated page 2 that adds its rows once, and a page 2 that lands after a refresh and leaves the rows alone. Finally, a list short enough to fit on the screen never scrolls, so there the footer remains the way to load more.

@@ -2,8 +2,10 @@
  * Lists nearby users twenty per page, with pull-to-refresh and load-more, and uses the last saved
  * location address as the title. The observer in initView fills in each user's distance from their
  * coordinates. It then replaces or appends rows according to the page number in the response and
- * switches between the empty and content views. currentPage and totalPages are shared by the
- * observer and the refresh and load-more handlers. Tapping a row opens that user's profile.
+ * switches between the empty and content views. Scrolling towards the end of the loaded rows
+ * requests the next page early, and the observer ignores later pages that are no longer pending.
+ * currentPage, totalPages and pendingPage are shared by the observer, the scroll listener and the
+ * refresh and load-more handlers. Tapping a row opens that user's profile.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.util.CommonUtils;
@@ -42,11 +45,20 @@
 
     public NearFriendAdapter adapter;
     /**
-     * One-based page last requested. totalPages comes from the latest response and is 0 until the
-     * first one arrives.
+     * One-based page last requested. totalPages comes from the latest accepted response and is 0
+     * until the first one arrives.
      */
     public int currentPage = 1;
     public long totalPages = 0;
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Page after the first that has been requested but not delivered yet, or 0 when there is none.
+     */
+    private int pendingPage = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NearFriendActivity.class);
@@ -67,6 +79,15 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts. Layout passes report a dy of 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         // The divider inset is 32 in AutoSize mm units, converted to pixels for this device.
         binding.recyclerView.addItemDecoration(new SimpleDecoration(this, AutoSizeUtils.mm2px(AppSettings.getAppContext(), 32), 1));
         binding.sequence.setOnClickListener(this);
@@ -75,19 +96,50 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, at page 1 of 3 this requests page 2 with a page size of 20. On the last
-        // page it marks the footer as having no more data.
-        if (this.currentPage < totalPages) {
-            this.currentPage++;
-            viewModel.loadFriendList(20,this.currentPage);
+        // For example, at page 1 of 3 this requests page 2 with a page size of 20. Once the last
+        // page has been delivered it marks the footer as having no more data. While a page is
+        // pending, currentPage may already equal totalPages although rows are still to come.
+        if (this.pendingPage != 0 || this.currentPage < totalPages) {
+            requestNextPage();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Requests the next page before the footer is reached. For example, with 20 rows loaded this
+     * happens once the row at position 14 is visible. Does nothing while a page is pending or when
+     * the last page has been requested.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (this.pendingPage != 0 || this.currentPage >= totalPages) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage and marks it as pending. A page that is already pending
+     * is requested again instead, so an early request that never came back can be recovered from
+     * the footer.
+     */
+    private void requestNextPage() {
+        if (this.pendingPage == 0) {
+            this.currentPage++;
+            this.pendingPage = this.currentPage;
+        }
+        viewModel.loadFriendList(20, this.pendingPage);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.currentPage = 1;
         this.totalPages = 0;
+        // A later page still on its way belongs to the old list, and the observer then ignores it.
+        this.pendingPage = 0;
         viewModel.loadFriendList(20,this.currentPage);
         // Clears the no-more-data state set by onLoadMore, so loading more works again after a
         // refresh.
@@ -102,6 +154,14 @@
     @Override
     public void initView() {
         ((WarningRepository)viewModel.model).getFriendList().observe(this, resourceNearFriend -> {
+            // A later page is accepted only while it is pending. One overtaken by a refresh, or
+            // delivered a second time, would add rows that do not belong in the list.
+            if (resourceNearFriend.getCurrent() > 1) {
+                if (resourceNearFriend.getCurrent() != this.pendingPage) {
+                    return;
+                }
+                this.pendingPage = 0;
+            }
             this.totalPages = resourceNearFriend.getPages();
             // Sets a distance on each record before it reaches the adapter, so rows can show it.
             for (NearFriend nearFriend : resourceNearFriend.getRecords()) {
